CustomJSONConvert only understands one server envelope: an integer field called "code", an error text in "msg", and 0 as the only success value. A converter for a backend that names these fields differently, or that reports success with another number, cannot reuse it. Its errors are passed to parseBody as if they were data, or its successes are thrown as errors.

Let a subclass state the code field name, the message field name and the set of success codes. Converters that state nothing must behave exactly as they do today, and code 4000 keeps its special handling.

The envelope format is fixed inside onConvert. It calls jsonObject.getInt("code"), treats the literal 0 as the only success, and reads the error text with optString("msg", ...) in two branches. The class is abstract so that subclasses can supply their own parsing, yet the envelope check that runs before parseBody leaves them no say. The only way to support a different envelope today is to copy the whole of onConvert.

The failure is quiet when the field names differ. Take the body {"status":1,"message":"expired"}. Under the present lines getInt("code") throws JSONException because there is no such key, and a body without a readable code goes to parseBody. An error reply is therefore parsed as though it were a normal result, and the text "expired" never reaches an exception. With "status" as the code field, "message" as the message field and 200 as the success code, the new lines read serverCode as 1. That is neither a success code nor 4000, so they throw ResponseException with the message "expired" and tag 1.

The failure is loud when only the success number differs. The body {"code":200,"msg":"ok"} lands in the else branch today, so a successful call throws ResponseException with the message "ok" and tag 200. If a subclass passes setOf(200) as successCodes, the same body matches the first branch and goes to parseBody. With the defaults it still throws exactly as before, which is right, because an existing backend may well use 200 for something other than success.

I make the three settings constructor parameters with default values. GsonConverter extends CustomJSONConvert() with no arguments, and that call still compiles and gets "code", "msg" and setOf(0). Open properties would also work, but they would add overridable members to the class, and a subclass could then change the envelope from one call to the next. Private constructor values keep the format fixed for the life of a converter, and a subclass states it in one place, in its superclass call.

The success setting is a set rather than a single number because some servers use more than one success value, and `in successCodes` reads as naturally in the when as the literal did. The branch order matters here. The success check comes first, so a subclass that lists 4000 as a success gets parseBody for it, and otherwise 4000 still raises ResponseException1. I leave 4000 itself fixed: it selects a particular exception type, which is a separate matter from where the envelope keeps its fields.

Both error branches need the configurable message key, and they already repeat the same optString call with the same fallback string. I move that call into one private extension, serverMessage, so that the key and the fallback cannot drift apart between the two. The fallback stays R.string.no_error_message, so {"code":401} still gives ResponseException with that default text and tag 401. A subclass that names the wrong message field gets the same default text rather than a crash.

Two limits belong in the class documentation. The code field must still be readable by getInt, so a server that signals success with a boolean is not covered, and such a body still goes to parseBody. Also, parseBody receives the complete body string, not an extracted payload, so a subclass with a different envelope has to read its own data field. The comments that mention "code", "msg" and code 0 as fixed facts need to change too, since these become defaults.

Tests should pin the defaults first: code 0 reaches parseBody, 4000 raises ResponseException1, and 401 without msg raises ResponseException with the default text and tag 401. A second converter with all three settings changed should then cover a success, an error that carries its own message, and a body without the configured code field, which must still reach parseBody. One more case should list 4000 among the success codes, to fix the branch order.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into the requested type: the library's default converter tries first, and
- * only on ConvertException is the body read as a server JSON envelope. A 2xx body with code 0 goes
- * to the subclass's parseBody. Code 4000 raises ResponseException1, and any other code raises
- * ResponseException; both carry msg and are tagged with the server code. A body without a readable
+ * only on ConvertException is the body read as a server JSON envelope. The code field, the message
+ * field and the success codes are constructor options, by default "code", "msg" and 0. A 2xx body
+ * with a success code goes to the subclass's parseBody. Otherwise code 4000 raises
+ * ResponseException1, and any other code raises ResponseException; both carry the server message
+ * and are tagged with the server code. A body without a readable
  * code also goes to parseBody, while non-2xx statuses map to request or server exceptions by
  * range. GsonConverter supplies parseBody, and GlobalErrorHandler handles the exceptions raised
  * here.
@@ -25,8 +27,19 @@
 
 /**
  * 自定义实现抽象方法, 编写对应的解析实现.
+ *
+ * 默认对应的数据结构为 {"code":0,"msg":"成功","data":data}, 其他结构可通过构造参数指定.
+ * 无论如何指定, [parseBody] 收到的都是完整的响应体, 数据字段由子类自行读取.
+ *
+ * @param codeKey 状态码字段名, 其值必须能以整数读取, 否则响应体直接交给 [parseBody]
+ * @param messageKey 错误信息字段名, 字段缺失时使用默认文案
+ * @param successCodes 表示成功的状态码, 优先于 4000 的特殊处理
  */
-abstract class CustomJSONConvert : NetConverter {
+abstract class CustomJSONConvert(
+    private val codeKey: String = "code",
+    private val messageKey: String = "msg",
+    private val successCodes: Set<Int> = setOf(0)
+) : NetConverter {
     @Throws(IOException::class)
     override fun <R> onConvert(succeed: Type, response: Response): R? = try {
         // Only a ConvertException from the default converter leads to the custom path below; any
@@ -42,24 +55,24 @@
                 val bodyString: String = response.body?.string() ?: return null
                 try {
                     val jsonObject = JSONObject(bodyString)
-                    // getInt throws JSONException when "code" is missing or the text is not a JSON
-                    // object, which sends the body to the catch below. For example, {"code":401}
-                    // has no msg, so it throws ResponseException with the default message string
-                    // and tag 401.
-                    when (val serverCode = jsonObject.getInt("code")) { //通过服务端传出的参数自定义解析
-                        0 -> {
+                    // getInt throws JSONException when codeKey is missing or the text is not a JSON
+                    // object, which sends the body to the catch below. For example, with the
+                    // default options {"code":401} has no msg, so it throws ResponseException with
+                    // the default message string and tag 401.
+                    when (val serverCode = jsonObject.getInt(codeKey)) { //通过服务端传出的参数自定义解析
+                        in successCodes -> {
                             Log.e("datarsp", "bodyString = " + bodyString)
                             bodyString.parseBody<R>(succeed)
                         }
 
                         4000 -> {
-                            val message = jsonObject.optString("msg", NetConfig.app.getString(R.string.no_error_message))
+                            val message = jsonObject.serverMessage()
                             Log.d("tag", "错误:$message,code:$serverCode")
                             throw ResponseException1(response, message, tag = serverCode)
                         }
 
                         else -> {
-                            val message = jsonObject.optString("msg", NetConfig.app.getString(R.string.no_error_message))
+                            val message = jsonObject.serverMessage()
                             throw ResponseException(response, message, tag = serverCode)
                         }
                     }
@@ -76,6 +89,10 @@
         }
     }
 
+    // 读取 messageKey 对应的错误信息, 字段缺失时使用默认文案
+    private fun JSONObject.serverMessage(): String =
+        optString(messageKey, NetConfig.app.getString(R.string.no_error_message))
+
     /**
      * 由于服务端返回的数据结构是统一的, 例如: {"code":0,"msg":"成功","data":data}
      * 在此解析 {data} 字段与 succeed 上下文, 例如 data: User 则需要 User 的类型,
